RelationshipSelectorLambda repeats the same bookkeeping for each of its three composables. Every constructor stores the full set of captured values by hand, in its own order, and every branch of invoke unpacks the composer and the trailing integer again with the same casts. This makes it hard to see what really differs between the kinds, namely which argument lands in which slot, and a new captured value would have to be handled three times. Please remove the repetition. Existing constructor signatures, stored values, calls made and their results must stay as they are.

The class captures arguments for one of three composables, and each of the three constructors ends in the same eight assignments: kind, modifier, extra, content, selection, callback, changed and defaults. The only real information in each body is the kind number and which parameter goes to which of the untyped slots. The rest is identical, yet the order varies: kind 2 assigns extra before content, kind 0 assigns content, extra and callback before selection, and kind 1 puts extra after callback. Comparing two layouts means matching lines up by eye.

The same thing happens in invoke. All three branches finish with a cast of object to Composer and with object2 cast to Integer, unboxed through intValue and then cast to int, which it already is. Those fragments say nothing about the kind being restarted, but they lengthen each call until the casts on extra, content and selection, which do matter, are hard to pick out.

I want the storing to happen in one place. A private constructor takes the kind, the modifier, the three slots as Object, the callback and the two ints, and does the eight assignments. The three existing constructors become a single delegating call each. Their parameter lists are untouched, so any code that constructs the class keeps compiling against the same signatures.

The new constructor has eight parameters and the others have seven, so overload resolution cannot confuse them, even though its slot parameters are plain Object. Making it private matters too: it would accept a TextStyle in a slot that another kind casts to Function0, and only the typed constructors should decide which value goes where. The compiler still checks the caller's types at that outer layer, as it does today.

The risk in this shape is a swapped slot inside a delegating call. With extra, content and selection all typed as Object, passing the text before the style would compile and only fail at a cast in invoke. I accept that because the mistake is already possible with the separate assignments, and a fixed parameter order makes it easier to spot. The comment on the private constructor states that order and warns that the compiler does not check it. Kind 0 needs the most care, since its second Function1 is selection and its first is callback, so function12 has to come before function1 in the call.

As an example, take the kind 0 constructor with a modifier, the string "abc", a click action, callbacks first and second, and the ints 6 and 2. The present body leaves kind at 0, content as "abc", extra as the click action, callback as first, selection as second, changed as 6 and defaults as 2. The delegating call passes 0, the modifier, the click action, "abc", second, first, 6 and 2, and the private constructor stores them to exactly the same fields. Invoking that object with a composer and an Integer of 1 reaches restartVerificationLinkModal with first before second, then 6, 2, the composer and 1, both before and after.

In invoke I take the composer and the integer into locals ahead of the switch and hand the locals to whichever branch runs. Assigning the Integer to an int unboxes it the way intValue does, so a null there still gives a NullPointerException and a wrong type still gives a ClassCastException. The casts now run before the slot casts rather than after them. That order could only show if a slot held the wrong type, and the typed constructors rule that out, so no failure a caller can provoke changes. The comment about mismatched slots stays true for anyone who later adds a layout.

I considered folding the three calls into something more generic, but the argument orders differ in ways that matter: the selector takes its selection before the callback and the Function0 after it, the modal takes the Function0 before both Function1 arguments, and the overflow text passes the callback after its format. The switch with explicit casts is the clearest statement of that, so it stays, including the default branch that handles kind 2. Splitting the class into one per composable would also remove the shared slots, but other code probably relies on this type and its constructors, so that is a larger step than the repetition justifies.

The header comment needs a small correction. It says that each constructor fixes kind to 0, 1 or 2 and fills the slots, which would no longer hold for a constructor that receives the kind as a parameter. It should credit the public constructors with choosing the layout and the private one with storing it.

A test should build one object per public constructor with distinct instances for every argument and assert each field by identity. For kind 0 the two Function1 arguments must be different objects, or a swap would go unnoticed. Checking kind, changed and defaults with three different numbers covers the ints as well. If the restart functions can be exercised in a test, invoking each kind once would confirm that the composer and the integer still arrive last and in that order.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composables so Compose can restart them with the same
  * inputs: a relationship selector, a verification-link modal and an overflow text. modifier and
  * callback are typed. extra, content and selection are untyped slots whose meaning depends on
- * kind. Each constructor fixes kind to 0, 1 or 2 and fills the slots in the layout that invoke
- * later casts back.
+ * kind. Each public constructor fixes kind to 0, 1 or 2 and chooses the slot layout that invoke
+ * later casts back; the private constructor stores the result.
  */
 package com.alvovex.app.auth.v5.ui;
 
@@ -58,14 +58,7 @@
      * default branch of invoke expects.
      */
     public RelationshipSelectorLambda(Modifier modifier, TextStyle textStyle, String string, TextFormat textFormat, Function1 function1, int n, int n2) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.extra = textStyle;
-        this.content = string;
-        this.selection = textFormat;
-        this.callback = function1;
-        this.changed = n;
-        this.defaults = n2;
+        this(2, modifier, textStyle, string, textFormat, function1, n, n2);
     }
 
     /**
@@ -73,25 +66,21 @@
      * before selection, so the caller's order is kept.
      */
     public RelationshipSelectorLambda(Modifier modifier, String string, Function0 clickAction, Function1 function1, Function1 function12, int n, int n2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.content = string;
-        this.extra = clickAction;
-        this.callback = function1;
-        this.selection = function12;
-        this.changed = n;
-        this.defaults = n2;
+        this(0, modifier, clickAction, string, function12, function1, n, n2);
     }
 
     @Override 
     public final Object invoke(Object object, Object object2) {
+        // Every target takes these two last, whatever the kind.
+        Composer composer = (Composer)object;
+        int invokeFlags = (Integer)object2;
         // A slot of the wrong type for its kind fails with ClassCastException at the cast.
         return switch (this.kind) {
-            case 1 -> RelationshipSelectorKt.restartRelationshipSelector(this.modifier, (List)this.content, (Relationship)this.selection, this.callback, (Function0)this.extra, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
-            case 0 -> PasteVerificationLinkKt.restartVerificationLinkModal(this.modifier, (String)this.content, (Function0)this.extra, this.callback, (Function1)this.selection, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
+            case 1 -> RelationshipSelectorKt.restartRelationshipSelector(this.modifier, (List)this.content, (Relationship)this.selection, this.callback, (Function0)this.extra, this.changed, this.defaults, composer, invokeFlags);
+            case 0 -> PasteVerificationLinkKt.restartVerificationLinkModal(this.modifier, (String)this.content, (Function0)this.extra, this.callback, (Function1)this.selection, this.changed, this.defaults, composer, invokeFlags);
             // This branch serves kind 2 and any other value outside 0 and 1. Here the callback is
             // passed after selection, last among the captured arguments.
-            default -> OverflowTextKt.restartOverflowText(this.modifier, (TextStyle)this.extra, (String)this.content, (TextFormat)this.selection, this.callback, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
+            default -> OverflowTextKt.restartOverflowText(this.modifier, (TextStyle)this.extra, (String)this.content, (TextFormat)this.selection, this.callback, this.changed, this.defaults, composer, invokeFlags);
         };
     }
 
@@ -100,13 +89,22 @@
      * selection callback.
      */
     public RelationshipSelectorLambda(Modifier modifier, List list, Relationship relationship, Function1 function1, Function0 clickAction, int n, int n2) {
-        this.kind = 1;
+        this(1, modifier, clickAction, list, relationship, function1, n, n2);
+    }
+
+    /**
+     * Stores the captured arguments for every kind. The slots come in the order extra, content,
+     * selection; they are untyped, so the compiler does not catch a delegating constructor that
+     * swaps them.
+     */
+    private RelationshipSelectorLambda(int kind, Modifier modifier, Object extra, Object content, Object selection, Function1 callback, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.content = list;
-        this.selection = relationship;
-        this.callback = function1;
-        this.extra = clickAction;
-        this.changed = n;
-        this.defaults = n2;
+        this.extra = extra;
+        this.content = content;
+        this.selection = selection;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
